Dividers drawn by this decoration always run the full width of a vertical list, or the full height of a horizontal one, from edge to edge (or padding to padding). Many list designs need an inset divider that starts after a leading icon or avatar and stops short of the far edge. Today that means wrapping the drawable in an inset drawable by hand, which gets the right-to-left direction wrong. The decoration should accept optional start and end insets that shorten each divider along its length and follow the layout direction. The space reserved between items stays as it is.

Right now drawVertical settles a horizontal extent for every divider before it loops over the children. With clipToPadding set, left is parent.getPaddingLeft() and right is parent.getWidth() minus the right padding. Without it, left is 0 and right is parent.getWidth(). Each child then gets mDivider.setBounds(left, top, right, bottom), so every divider spans exactly that range. drawHorizontal does the same thing along the other axis with top and bottom. Nothing lets a caller shorten the line, so the decoration cannot produce the common "inset divider" look where the rule begins under the text rather than under a leading icon.

Someone could reach for an InsetDrawable around the theme's divider and assign it to mDivider, which the order detail screen already overwrites directly. That approach has two problems. An InsetDrawable's horizontal insets also change its intrinsic width, and getItemOffsets reads the intrinsic size. In horizontal mode that reserves extra space and paints part of it transparent. The bigger problem is that InsetDrawable's left and right insets are absolute, so a list shown right-to-left keeps its inset on the wrong side. The decoration knows the parent and can ask it for its layout direction at draw time, so it is the right place to resolve start and end.

My plan is to keep two new public fields, mInsetStart and mInsetEnd, in pixels. That matches the file's existing style of public m-prefixed fields, which callers already assign directly. I also want a setInsets(int, int) method that rejects negative values with an IllegalArgumentException, the same way the constructor rejects a bad orientation, and a five-argument constructor that delegates to the existing three-argument one and then calls setInsets. The three-argument constructor stays exactly as it is. The existing caller passes a Context, 1 and false and then replaces mDivider, and it keeps compiling and drawing exactly as today because both insets default to 0.

For vertical lists the inset applies along x. I compute a boolean rtl from parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, which needs no new import because View is already imported. Then lineLeft is left plus (rtl ? mInsetEnd : mInsetStart), and lineRight is right minus (rtl ? mInsetStart : mInsetEnd). The per-child setBounds call uses lineLeft and lineRight in place of left and right. The clipRect call keeps its padded rectangle, because insets only pull the line inward and can never push it into the padding. For horizontal lists the inset applies along y. There is no layout-direction question there, so lineTop is top plus mInsetStart and lineBottom is bottom minus mInsetEnd, and setBounds uses those with the per-child left and right.

Here is a worked example. Take a vertical list 1080 pixels wide, clipToPadding false, and a start inset of 72 with an end inset of 0. In a left-to-right layout the current code sets bounds from 0 to 1080, while the new code gives lineLeft 72 and lineRight 1080. In a right-to-left layout the new code gives lineLeft 0 and lineRight 1008, so the gap sits on the right, where a leading icon would be in that direction. With padding of 24 on each side and clipToPadding true, left and right are 24 and 1056 today. With the same insets the divider in a left-to-right layout runs from 96 to 1056.

For a horizontal list 400 pixels tall with no clipping and insets of 16 and 16, the current bounds are 0 to 400 on y. The new bounds are 16 to 384. The x range is untouched: a decorated right of 200 and a divider width of 1 still give 199 to 200, as the existing comment describes.

One edge case is insets that together eat the whole length, for example 600 and 600 on a 1080-wide list. Then lineLeft would be 600 and lineRight 480. A drawable given inverted bounds behaves unpredictably depending on its type. Since the insets are the same for every child, the line length is the same for every child too, so I check it once before the loop. If lineLeft is not less than lineRight, I restore the canvas and return early. Equal values also count as nothing to draw, so a zero-length line skips the loop. The save and restore pairing stays balanced on that early path, which matters because an unbalanced save would leak the clip into later drawing.

getItemOffsets does not change. It reserves mDivider.getIntrinsicHeight() at the bottom or getIntrinsicWidth() at the right, and that is the divider's thickness, which insets do not touch. Because of that, changing insets on a list that is already showing only needs a redraw and not a new layout. I will note in the setter's javadoc that the caller should invalidate the RecyclerView afterwards. The rule about which items get a divider also stays put: items before the last always get one, and the last only with showLastDivider.

The fields are public, so someone could still write a negative value into them directly and skip the setter. A negative inset would stretch the line outward. With clipToPadding on, the clip keeps it inside the content area. With it off, the line may run past the parent's edge, which gets clipped by the view anyway. I do not want to add guards in the draw path for that. setInsets and the new constructor are the supported way in, and they validate.

I considered a single symmetric inset value. Asymmetric insets are the normal case, though: a leading icon on one side and little or nothing on the other. Start and end also map directly onto how layouts are described on the platform, so two values it is. I also considered separate left and right insets with the caller resolving direction. That would push the right-to-left bookkeeping onto every caller, and it is exactly the mistake this feature exists to avoid.

The class header comment describes the offset and drawing contract. I will add a sentence saying that the optional start and end insets shorten each divider along its length without changing the reserved strip, so the header stays accurate. The comment about clipToPadding spanning only the content area remains true, since the inset line always lies inside that area.

I noticed that drawVertical and drawHorizontal skip the last attached child, while getItemOffsets checks the last adapter position. That is a separate question about which rows get a divider. It is not part of this feature, so I will leave it alone.

A test should use a drawable that records its setBounds calls and a parent that can be switched between left-to-right and right-to-left. It should check the 72 and 0 example on a 1080-wide parent in both directions, giving 72 to 1080 and 0 to 1008. It should check the 16 and 16 horizontal case, giving 16 to 384 on y. It should check that zero insets reproduce today's bounds exactly, that overlapping insets draw nothing while leaving the canvas save count unchanged, and that setInsets with a negative argument throws. It should also check that getItemOffsets returns the same rectangle with and without insets.

@@ -3,7 +3,9 @@
  * skipping the last one. getItemOffsets reserves a strip at the bottom (vertical) or right edge
  * (horizontal) of each item, sized to the drawable's intrinsic height or width, and onDraw paints
  * the drawable into that strip. Both paths must agree on which items get a divider: items before
- * the last always do, and the last only when showLastDivider is set.
+ * the last always do, and the last only when showLastDivider is set. Optional start and end insets
+ * shorten each divider along its length, following the parent's layout direction for vertical
+ * lists, without changing the strip reserved for it.
  */
 package app.ui.decoration;
 
@@ -30,6 +32,15 @@
     public final Rect mBounds = new Rect();
     public int mOrientation;
     public boolean mShowLastDivider = true;
+    /**
+     * Distance, in pixels, by which each divider is pulled in from its start edge along its length:
+     * the left edge of a vertical list (the right edge in RTL) or the top edge of a horizontal one.
+     */
+    public int mInsetStart;
+    /**
+     * Distance, in pixels, by which each divider is pulled in from its end edge along its length.
+     */
+    public int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -43,6 +54,28 @@
         } else {
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally insets each divider along its length.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider,
+                                 int insetStart, int insetEnd) {
+        this(context, orientation, showLastDivider);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Sets how far, in pixels, each divider is pulled in from its start and end edges. The space
+     * reserved by getItemOffsets is unaffected, since it depends only on the divider's thickness,
+     * so a RecyclerView that is already showing only needs to be invalidated afterwards.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
 
@@ -75,6 +108,16 @@
             left = 0;
             right = parent.getWidth();
         }
+        // Insets shorten the divider along x. Start and end follow the parent's layout direction, so
+        // in RTL the start inset is taken from the right edge. If they leave no length, nothing is
+        // drawn; e.g. width 1080 with insets 72 and 0 gives 72 to 1080, or 0 to 1008 in RTL.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = left + (rtl ? mInsetEnd : mInsetStart);
+        final int lineRight = right - (rtl ? mInsetStart : mInsetEnd);
+        if (lineLeft >= lineRight) {
+            canvas.restore();
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -88,7 +131,7 @@
             // 4.6 and height 2 give bounds 303 to 305.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(lineLeft, top, lineRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
@@ -107,6 +150,13 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // Insets shorten the divider along y; start is the top edge regardless of layout direction.
+        final int lineTop = top + mInsetStart;
+        final int lineBottom = bottom - mInsetEnd;
+        if (lineTop >= lineBottom) {
+            canvas.restore();
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -117,7 +167,7 @@
             // bounds 199 to 200.
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, lineTop, right, lineBottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
